The password reset screen loses the user's place too easily. Once the check step has moved on to the page for the new password, pressing Back closes the whole screen instead of returning to the check step. If the system recreates the screen part-way, for example on rotation, the phone number passed on from the check step is lost, and later numbers can go to a page that is not on display. Back should step to the previous page and leave only from the first one, and the number should survive recreation. Opening the screen and moving forward should work as today.

The screen is a small flow of one or two pages in a pager, but the activity only really supports moving forward through it. initView builds both fragments, puts the check page first when mNeedCheck is true, and hands the list to the adapter. showCurrentPage then sets the pager's item and passes an accepted phone number to mSetFragment. The check page calls it with index 1 and the trimmed mobile text. The activity has no matching step backwards, and it never keeps the number itself.

Back is the simpler half. The pager's position is not part of any back stack, so a press on the set page most likely falls through to the default and finishes the activity. Someone who notices a wrong number after the check step and presses Back has to reopen the screen and start again. I want Back to lower currentItem by one while it is above 0, and otherwise to defer to super. With only the set page built, the position is always 0, so Back leaves the screen just as it does now.

Recreation is subtler. initView calls newInstance for both pages every time it runs, including when the activity is rebuilt from saved state. By then the fragment manager has already restored its own copies of the pages. A stock pager adapter shows those restored copies rather than asking the list for new ones, and CommonFragmentAdapter is probably built on one, though that is worth confirming. The result is that mSetFragment refers to a fresh fragment nobody sees, and setPhoneNumber is called on that one.

Take needCheck true and the number 13800138000, assuming isPhoneNumber accepts it. Under the present lines, showCurrentPage(1, "13800138000") moves to index 1 and gives the number to the set page. After a rotation the activity holds no copy of the number, so unless the fragment saves it on its own, the set page has none. If the user swipes back and submits the check page again, the number goes to the invisible copy. Under the new lines the activity remembers 13800138000, writes it to the saved state, and hands it to the restored set page after the rebuild. A later submission reaches that same visible page.

To find the restored pages I look through supportFragmentManager.fragments for an instance of each page's class and fall back to newInstance when there is none. The alternative is to rebuild the tag a pager adapter gives its fragments, but that format is an internal detail and depends on which stock adapter sits underneath. Each page class appears at most once in this screen, so matching on type is unambiguous. On a first launch the lookup should find nothing, and both pages are created with the same arguments as now.

The number goes back to the page in onRestoreInstanceState rather than in initView. That callback comes after onStart, when restored fragments have their views, which matters if setPhoneNumber writes to a text field. The super call also lets the pager restore its own position, since it has an id, so I see no reason to store the page index separately. I keep the number nullable: before the check step has passed anything on, null is saved, null comes back, and setPhoneNumber is not called at all.

For the number itself, I store it only inside the existing isPhoneNumber branch. A rejected number still switches the page and still leaves the set page's phone alone, so the remembered value always matches what the page was last given. Stepping back does not clear it either; the next accepted number simply replaces it. If a second pass supplied a rejected number, the first one would stay in place, which is the rule showCurrentPage already follows. The check page probably validates before calling, so this should be rare.

Both the Back handling and showCurrentPage need the pager, so I hold it in a field set in initView instead of looking it up by id each time. showCurrentPage keeps its signature and its order of work, page first and phone second, so the check page's call is unaffected. I override onBackPressed rather than register a dispatcher callback because it works whatever version of the activity library is in use. A toolbar arrow, if the base class has one that calls finish directly, would keep closing the screen, and that is worth checking separately.

Tests should pin down four things. With needCheck true, Back from index 1 lands on index 0 without finishing, and a second Back finishes. With needCheck false, the first Back finishes. After moving to index 1 with a valid number and recreating the activity, the pager is still at 1 and the displayed set page has that number. Finally, a call to showCurrentPage after recreation must reach the fragment the manager holds, because that is the failure hardest to notice by eye.

@@ -1,7 +1,8 @@
 /*
  * Runs password reset as pages in a `ViewPager`. `getExtras` reads `needCheck` and `inputInfo`,
  * and `initView` builds the pages from them. Pages call `showCurrentPage` to move the pager and
- * forward a phone number, and `setPasswordSuccess` to return `RESULT_OK`.
+ * forward a phone number, and `setPasswordSuccess` to return `RESULT_OK`. Back steps to the
+ * previous page, and the forwarded number is kept when the activity is recreated.
  */
 package com.sylarel.supply.mine.account
 
@@ -19,6 +20,14 @@
     private lateinit var mFragments: ArrayList<Fragment>
     private lateinit var mCheckFragment: ForgetPasswordCheckFragment
     private lateinit var mSetFragment: ForgetPasswordSetFragment
+    private lateinit var mVpContent: ViewPager
+
+    // The last number given to the set page, or null while none has been accepted.
+    private var mPhone: String? = null
+
+    companion object {
+        private const val KEY_PHONE = "phone"
+    }
 
     override fun initPresenter() {
         mPresenter = ForgetPasswordPresenter()
@@ -40,8 +49,12 @@
      */
     override fun initView() {
         mFragments = ArrayList()
-        mCheckFragment = ForgetPasswordCheckFragment.newInstance(mInputInfo)
-        mSetFragment = ForgetPasswordSetFragment.newInstance(mNeedCheck)
+        // After a recreation the fragment manager already holds the pages on show, so the fields
+        // must point at those and not at fresh copies.
+        mCheckFragment = findRestoredPage<ForgetPasswordCheckFragment>()
+            ?: ForgetPasswordCheckFragment.newInstance(mInputInfo)
+        mSetFragment = findRestoredPage<ForgetPasswordSetFragment>()
+            ?: ForgetPasswordSetFragment.newInstance(mNeedCheck)
         // With `needCheck`, the check page sits at index 0 and the set page at 1; without it, the
         // set page is index 0 alone.
         if (mNeedCheck) {
@@ -49,8 +62,8 @@
         }
         mFragments.add(mSetFragment)
         val adapter = CommonFragmentAdapter(supportFragmentManager, mFragments)
-        val vpContent = findViewById<ViewPager>(R.id.vp_content)
-        vpContent.adapter = adapter
+        mVpContent = findViewById<ViewPager>(R.id.vp_content)
+        mVpContent.adapter = adapter
     }
 
     override fun getExtras(bundle: Bundle) {
@@ -64,16 +77,45 @@
 
     override fun doAction() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE, mPhone)
+    }
+
+    /**
+     * The pager restores its own position in the super call; only the number is put back here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPhone = savedInstanceState.getString(KEY_PHONE)
+        mPhone?.let { mSetFragment.setPhoneNumber(it) }
+    }
+
+    /**
+     * Steps to the previous page; on index 0 the screen is left as usual.
+     */
+    override fun onBackPressed() {
+        if (mVpContent.currentItem > 0) {
+            mVpContent.currentItem = mVpContent.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private inline fun <reified T : Fragment> findRestoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
     /**
      * The index must fit the built list: with `needCheck` false, index 1 is out of range for the
      * single page.
      */
     fun showCurrentPage(index: Int, phone: String) {
-        val vpContent = findViewById<ViewPager>(R.id.vp_content)
-        vpContent.currentItem = index
+        mVpContent.currentItem = index
         // The page still switches when the number is rejected; only the set page's phone is left
         // untouched.
         if (CommonUtil.isPhoneNumber(phone)) {
+            mPhone = phone
             mSetFragment.setPhoneNumber(phone)
         }
     }
